The signing job tests look only at the signed file they expect by name. A job that leaves an extra file in the output folder, overwrites the document it was given, or puts an altered copy of a document into an ASiC-E container would still pass. Since users sign their only copy of a document, the tests should pin this down for single, batch and multi-document signing, further signatures and added time stamps: exactly the expected files are saved, the inputs stay byte for byte as written, and ASiC-E containers made from several documents hold those documents unchanged. All existing checks stay.

The tests treat a signing job as done well when one file exists under the expected name and the verifier accepts it. In sign, the last step builds a File from out and the reported document name and asserts isFile on it. That says the right file is there, but nothing about what else the job wrote, or what it did to the document it was given.

The same gap shows in the window-driven cases. The batch test opens zmluva.pdf and ziadost.zep in the output folder and verifies each, yet never looks at the folder as a whole. The multi-document test compares the signed document names and stops there. The time stamp test ends by counting time stamps on the file it already holds.

The PDF case makes the second half of the gap concrete. The input is called zmluva.pdf and so is the signed result; only the folder differs. If a regression wrote the signed bytes to both places, every present assertion would still hold, because nobody reads the input again. For a user that is the worst kind of silent fault, since the unsigned document is gone.

So I want one check that states the whole effect on the disk: the output folder holds exactly these names, and every input is still what the test wrote. I call it assertSaved. It compares two sorted sets, so listing order, which File.list does not promise, plays no part, and a failure prints both sets.

For the inputs the test has to remember what it wrote. The text helper write is the natural place, because nearly all inputs pass through it already. I give it a byte array variant which stores the content in a map keyed by file, and let the text variant delegate to it. The two PDF inputs and the prepared a.asice are written with Files.write directly today, so they move to the new variant, otherwise they would escape the check. JUnit makes a new instance per test method by default, so the map starts empty each time.

An after-each hook could do the input comparison without any call in the tests, but it cannot know which outputs a test expects, and it would report a problem far from the job that caused it. Putting the check inside sign covers every test that signs through that helper, and the window-driven tests call it with their own names.

Inside sign the expected names cannot simply be the one saved name, because some tests sign more than once into the same folder. The form XML case yields ziadost.asice and then ziadost.zepx. I therefore list the folder before signing, add the saved name afterwards and compare. A job that replaces an earlier result under the same name still passes, as the set is unchanged; the names alone cannot show that, and I accept it. Reading the inputs can fail with an IOException, so sign now declares throws Exception. Its callers are test methods that probably all declare it already, or the supplier of assertTimeoutPreemptively, which may throw anything.

A worked example: signing ziadost.txt with a job that also leaves ziadost.txt.tmp in the output folder. Under the present lines saved is ziadost.zep, isFile is true and sign returns normally. Under the new lines the listing before is empty, the expected set is ziadost.zep alone, the actual set is ziadost.txt.tmp and ziadost.zep, and the assertion fails naming both.

The container needs its own look. ASiC-E is a plain ZIP with the documents beside an optional mimetype entry and the signatures under META-INF, so java.util.zip is enough to read it. assertContains gathers every other file entry, requires the names to be exactly those of the given documents, and compares the bytes with the remembered inputs. It also rejects two entries of the same name, which a map would otherwise hide. I leave the ZEP files to the verifier, since I do not want to rest a test on their inner layout.

The second example is a text with CRLF line ends, "Prvy riadok\r\nDruhy riadok\r\n\r\n", which is 29 bytes. If the job normalised line ends before packing and signing, the container would hold 26 bytes with a signature that matches them. The name comparison in the present multi-document test would pass. With the new check the array comparison fails for riadky.txt. I add a case with that text, one with accented letters in UTF-8 and an XML file with a declaration and untidy white space, because these are the inputs a careless text or XML round trip changes.

The further-signature case gains most from the same helper. Signing a.asice again must add a signature and keep both documents, but at present only the name and the count of two signatures are asserted. I check the contents once on the prepared container and once on the result, so a failure shows which step lost or changed a document. The prepared container is itself an input there, so sign also confirms that the copy beside the output folder is not rewritten.

The batch and multi-document tests now each have a second case, so their window handling moves into signBatch and signTogether. signBatch keeps the whole exchange: the run queued on the event thread, the summary notice closed and its text compared, the log window closed. The PDF format dialog stays with the test that has a PDF, and its answering thread starts before the run, as the single PDF test does already. The new batch case signs three text files, with no dialog to answer, and requires a.zep, b.zep and c.zep, each covering only its own document. That catches a batch which carries one file over into the next.

In the wrong PIN part of the token test the empty-folder assertion becomes assertSaved without names. It demands the same empty folder and in addition that the refused job left ziadost.txt alone. The time stamp test gets a.zep and b.zep as its final listing: the stamp has to land in the opened file and not in a copy beside it.

Two assumptions still have to be confirmed by running the class. The batch window probably writes no log file into the output folder, and the ASiC-E writer probably puts documents at the root under their plain names. If either is wrong, the new checks say so at once with the actual names, and then the question is whether that behaviour is wanted. Nothing that is asserted today is dropped or relaxed.

@@ -9,6 +9,7 @@
  */
 package app.signing4;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -92,11 +93,19 @@
 import java.security.cert.Certificate;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -141,6 +150,11 @@
     @TempDir
     File dir;
     private File out;
+    /**
+     * Each input with the bytes the test wrote into it; assertSaved and assertContains compare
+     * against them.
+     */
+    private final Map<File, byte[]> inputs = new LinkedHashMap<>();
 
     @BeforeAll
     static void firstStart() throws Exception {
@@ -184,7 +198,7 @@
     @BeforeEach
     void saveToFolder() {
         // Each test gets an empty podpisane folder as the save location, so saved files can be
-        // found by name and counted, as the SoftHSM test's empty-folder check does.
+        // found by name and assertSaved can tell whether anything else was written.
         out = new File(dir, "podpisane");
         out.mkdir();
         settings.setSignedDocumentSaveToLocation(out.getPath());
@@ -221,7 +235,9 @@
     }
 
     /** DocumentSignController.onConfirm behind the licence check: sign profile, signature, the signed file saved. */
-    private File sign(File file, MainModel model) {
+    private File sign(File file, MainModel model) throws Exception {
+        // What earlier signings of the same test saved; this one may add its own file only.
+        Set<String> expected = new TreeSet<>(Arrays.asList(out.list()));
         Document2 document = new FileDocument(file);
         // The sign profile is built for the document and applied to the model before signing;
         // applyTo must report true.
@@ -235,6 +251,8 @@
         SigningHelper.handleSignResult(result, document, Optional.absent(), Optional.absent(), true);
         File saved = new File(out, result.getDocumentName());
         assertTrue(saved.isFile(), saved + " not saved");
+        expected.add(saved.getName());
+        assertSaved(expected.toArray(new String[0]));
         return saved;
     }
 
@@ -260,14 +278,59 @@
     }
 
     private File write(String name, String text) throws Exception {
+        return write(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File write(String name, byte[] content) throws Exception {
         // Inputs go into dir, not out, so out holds only signed results.
-        return Files.write(dir.toPath().resolve(name), text.getBytes(StandardCharsets.UTF_8)).toFile();
+        File file = Files.write(dir.toPath().resolve(name), content).toFile();
+        inputs.put(file, content);
+        return file;
+    }
+
+    /** The output folder holds exactly the named files, and every input is still as the test wrote it. */
+    private void assertSaved(String... names) throws Exception {
+        assertEquals(new TreeSet<>(Arrays.asList(names)), new TreeSet<>(Arrays.asList(out.list())), "files in " + out.getName());
+        for (Map.Entry<File, byte[]> input : inputs.entrySet()) {
+            assertArrayEquals(input.getValue(), Files.readAllBytes(input.getKey().toPath()), input.getKey().getName() + " changed");
+        }
+    }
+
+    /** The ASiC-E container holds exactly the given inputs, byte for byte, beside its mimetype and META-INF. */
+    private void assertContains(File container, File... documents) throws Exception {
+        Map<String, byte[]> contents = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(container)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String name = entry.getName();
+                if (!entry.isDirectory() && !"mimetype".equals(name) && !name.startsWith("META-INF/")) {
+                    // put returns the earlier content if the container has two entries of one name.
+                    assertNull(contents.put(name, zip.getInputStream(entry).readAllBytes()), name + " is there twice");
+                }
+            }
+        }
+        Set<String> names = new TreeSet<>();
+        for (File document : documents) {
+            names.add(document.getName());
+        }
+        assertEquals(names, contents.keySet(), "documents in " + container.getName());
+        for (File document : documents) {
+            assertArrayEquals(inputs.get(document), contents.get(document.getName()),
+                    document.getName() + " altered in " + container.getName());
+        }
+    }
+
+    private static List<Document2> documents(File... files) {
+        List<Document2> documents = new LinkedList<>();
+        for (File file : files) {
+            documents.add(new FileDocument(file));
+        }
+        return documents;
     }
 
     // UI-8: a PDF signed as PAdES, chosen in the PDF format dialog
     @Test
     void signsPdfAsPades() throws Exception {
-        File pdf = Files.write(dir.toPath().resolve("zmluva.pdf"), SignDocumentChainTest.pdf()).toFile();
+        File pdf = write("zmluva.pdf", SignDocumentChainTest.pdf());
         MainModel model = windowModel(false);
         // Started before sign, which blocks in the PDF format dialog; the answering thread picks
         // PAdES and proceeds.
@@ -327,15 +390,18 @@
     @Test
     void addsFurtherSignatureToAsice() throws Exception {
         MainModel model = windowModel(false);
-        List<Document2> documents = ImmutableList.of(new FileDocument(write("a.txt", "a")), new FileDocument(write("b.txt", "b")));
-        File asice = new File(dir, "a.asice");
+        File a = write("a.txt", "a");
+        File b = write("b.txt", "b");
+        List<Document2> documents = documents(a, b);
         // First a two-document ASiC-E made in one call; signing that container again must keep the
-        // .asice name and give two signatures.
-        Files.write(asice.toPath(), SignCertificateUtils.signDocuments(SignDocumentChainTest.pin(), documents, model, documents.get(0))
-                .getSignedData());
+        // .asice name and both documents, and give two signatures.
+        File asice = write("a.asice", SignCertificateUtils
+                .signDocuments(SignDocumentChainTest.pin(), documents, model, documents.get(0)).getSignedData());
+        assertContains(asice, a, b);
         File signed = sign(asice, model);
         assertEquals("a.asice", signed.getName());
         verify(signed, 2);
+        assertContains(signed, a, b);
     }
 
     private static int timeStamps(File file) throws Exception {
@@ -376,6 +442,8 @@
             SwingUtilities.invokeLater(() -> window.get().getController().addTimeStamp());
             answer(JOptionPane.class, (notice, pane) -> notice.dispose()); // "time stamp added"
             assertEquals(1, timeStamps(signed));
+            // The stamp went into the opened file, not into a copy beside it.
+            assertSaved("a.zep", "b.zep");
         } finally {
             ordering.remove(id);
             servers.setSortOrder(ordering);
@@ -385,36 +453,74 @@
     // UI-13: batch signing (Hromadny podpis), the PDF format asked at the first PDF: one signed file per input
     @Test
     void batchSignsEachFile() throws Exception {
+        File pdf = write("zmluva.pdf", SignDocumentChainTest.pdf());
+        // Started before the run, which stops in the PDF format dialog at the PDF.
+        answerPdfFormatChooser();
+        signBatch(pdf, write("ziadost.txt", "Ziadost"));
+        // The PDF keeps its name as PAdES, while the input of that name stays unsigned; the text
+        // file becomes a .zep in the CAdES container set in firstStart.
+        assertSaved("ziadost.zep", "zmluva.pdf");
+        assertEquals(SignatureFormatEnum.PAdES, verify(new File(out, "zmluva.pdf"), 1).getSignatures().get(0).getSignatureFormat());
+        verify(new File(out, "ziadost.zep"), 1);
+    }
+
+    // UI-13: a batch of text files, with no format to ask: each signed file covers its own input and no other
+    @Test
+    void batchSignsEachTextByItself() throws Exception {
+        signBatch(write("a.txt", "a"), write("b.txt", "b"), write("c.txt", "c"));
+        assertSaved("a.zep", "b.zep", "c.zep");
+        for (String name : ImmutableList.of("a", "b", "c")) {
+            assertEquals(ImmutableList.of(name + ".txt"),
+                    verify(new File(out, name + ".zep"), 1).getSignatures().get(0).getSignedDocumentNames());
+        }
+    }
+
+    /** Runs the batch window over the files and closes the summary notice and the log window it ends with. */
+    private static void signBatch(File... files) throws Exception {
         MainModel model = windowModel(false);
-        File pdf = Files.write(dir.toPath().resolve("zmluva.pdf"), SignDocumentChainTest.pdf()).toFile();
-        List<Document2> files = ImmutableList.of(new FileDocument(pdf), new FileDocument(write("ziadost.txt", "Ziadost")));
+        List<Document2> documents = documents(files);
         AtomicReference<BatchSignController> window = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> window.set(new BatchSignController()));
-        // Queued on the event thread without waiting, since the run stops at the PDF format
-        // dialog, then at a summary notice and a log window, each answered in turn.
-        SwingUtilities.invokeLater(() -> window.get().getController().runSigning(SignDocumentChainTest.pin(), files, model));
-        answerPdfFormatChooser();
+        // Queued on the event thread without waiting, since the run stops at a summary notice and
+        // a log window, each answered in turn.
+        SwingUtilities.invokeLater(() -> window.get().getController().runSigning(SignDocumentChainTest.pin(), documents, model));
         JOptionPane notice = answer(JOptionPane.class, (summary, pane) -> summary.dispose());
         answer(QLoggingPanel.class, (log, panel) -> log.dispose());
         assertEquals(StringRegistry.info.batchSignCompleted(), notice.getMessage());
-        // The PDF keeps its name as PAdES; the text file becomes a .zep in the CAdES container set
-        // in firstStart.
-        assertEquals(SignatureFormatEnum.PAdES, verify(new File(out, "zmluva.pdf"), 1).getSignatures().get(0).getSignatureFormat());
-        verify(new File(out, "ziadost.zep"), 1);
     }
 
     // UI-14: several documents joined by one signature (Spojenie dokumentov podpisom) into one ASiC-E container
     @Test
     void signsSeveralDocumentsInOneContainer() throws Exception {
+        // The container takes the first document's name, a.asice, and lists the documents in
+        // input order.
+        File container = signTogether("a.asice", write("a.txt", "a"), write("b.xml", "<b/>"));
+        assertEquals(ImmutableList.of("a.txt", "b.xml"),
+                withPlaceholderPolicy(verify(container, 1).getSignatures().get(0)).getSignedDocumentNames());
+    }
+
+    // UI-14: the container keeps the documents as they are on the disk: accents, line ends, XML declaration and white space
+    @Test
+    void keepsDocumentBytesInContainer() throws Exception {
+        File accents = write("diakritika.txt", "\u017diados\u0165 o vydanie potvrdenia");
+        File lines = write("riadky.txt", "Prvy riadok\r\nDruhy riadok\r\n\r\n");
+        File xml = write("udaje.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<udaje  a='1' >\r\n  <b></b>\r\n</udaje>\r\n");
+        File container = signTogether("diakritika.asice", accents, lines, xml);
+        assertEquals(ImmutableList.of("diakritika.txt", "riadky.txt", "udaje.xml"),
+                verify(container, 1).getSignatures().get(0).getSignedDocumentNames());
+    }
+
+    /** Signs the files together in the multi-document window; only the named container is saved, with the files unaltered. */
+    private File signTogether(String name, File... files) throws Exception {
         MainModel model = windowModel(false);
-        List<Document2> documents = ImmutableList.of(new FileDocument(write("a.txt", "a")), new FileDocument(write("b.xml", "<b/>")));
         AtomicReference<MultidocSignController> window = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> window.set(new MultidocSignController()));
-        // Called on the test thread, so the check follows once runSigning returns; the container
-        // takes the first document's name, a.asice, and lists the documents in input order.
-        window.get().getController().runSigning(SignDocumentChainTest.pin(), documents, model);
-        assertEquals(ImmutableList.of("a.txt", "b.xml"),
-                withPlaceholderPolicy(verify(new File(out, "a.asice"), 1).getSignatures().get(0)).getSignedDocumentNames());
+        // Called on the test thread, so the checks follow once runSigning returns.
+        window.get().getController().runSigning(SignDocumentChainTest.pin(), documents(files), model);
+        assertSaved(name);
+        File container = new File(out, name);
+        assertContains(container, files);
+        return container;
     }
 
     // UI-16: the sign panel's attachments go into the ZEP with the signed document
@@ -533,7 +639,7 @@
             SignResultData wrongPin = SignCertificateUtils.signDocument(new Password("0000".toCharArray()), document, model, Optional.absent());
             assertEquals(ApplicationResources.config.signServiceResult.f(), assertThrows(QSignUserException.class,
                     () -> SigningHelper.handleSignResult(wrongPin, document, Optional.absent(), Optional.absent(), true)).getMessage());
-            assertEquals(0, out.list().length);
+            assertSaved();
             // The right PIN, through sign, then signs and saves the same document.
             verify(sign(document.getFile(), model), 1);
         } finally {
